The recomposition dispatcher in AnimationPreset repeats the same fully qualified flags expression, updateChangedFlags(changed | 1), in ten of its eleven branches. Each branch also ends with its own return of Unit.INSTANCE, and the Composer type is spelled out in full. The one branch that treats the flags differently, id 5, is hard to spot among the copies, and every new composable means pasting the expression again. The method should state the shared flag computation and the single return value once, leave id 5 clearly as the exception, and keep every call, argument and result exactly as it is today.

Today invoke casts its first argument to a Composer and then switches on id. Every branch except 5 calls one composable with first and second cast to that composable's parameter types, the composer, and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1). Each branch then returns Unit.INSTANCE. Branch 5 works differently. It calls updateChangedFlags(changed) and sets bit 0 on the result, keeping that value in a block-scoped local named flags. So ten branches share one flags value, written out ten times in fully qualified form, and eleven branches share one return statement.

The cost is mostly to the reader. The one fact that matters, that branch 5 orders the bit and the update the other way round, is buried under lines that look almost the same. A new id means copying the long expression again, and a copy that drops the "| 1" would look right.

My plan is to compute the shared value once, before the switch, as a local named flags, and pass it in every branch that uses it today. Each branch then ends with break, and one return of Unit.INSTANCE follows the switch. I will import androidx.compose.runtime.Composer and androidx.compose.runtime.RecomposeScopeImplKt so the cast and the flag call read short. The class already imports from kotlin and the app packages, so two more imports fit its style. The comment on case 0, about changed 4 becoming 5, belongs with the shared computation now, so I move it above the new local and say that every branch except 5 receives it.

Branch 5 needs care. A local named flags at method level clashes with the block-local flags inside case 5, which would not compile. I could rename the outer one, but the inner local exists only to hold a value used once. So I inline it as the third argument of the call on the first argument, still cast to u0.b, and drop the braces. The comment explaining that bit 0 is set on the result stays, and it remains true. Branch 5 never reads the shared flags.

I also considered a helper method that returns the flags, called in each branch. That keeps ten call sites, so it removes little of the duplication. Another option is to compute the value only in the branches that need it, by grouping them. Java switch fallthrough cannot do that when each branch calls a different function. One local before the switch is the simplest form.

There is one difference in evaluation order. Before, the casts of first and second ran before updateChangedFlags, because Java evaluates arguments left to right. Now updateChangedFlags runs first, and it also runs for id 5, which then ignores the result. As far as I know updateChangedFlags is a pure bit operation on its argument, so nothing can observe the order or the extra call. A ClassCastException from a mismatched first or second is still thrown inside invoke from the same casts. The default branch still catches id 10 and any id outside 0 to 9 and calls ChatMessageInput without error, and its comment stays as it is.

Two examples. Take changed 4 and id 0. Before, HandleLatestValue gets updateChangedFlags(5). After, flags is updateChangedFlags(4 | 1), which is updateChangedFlags(5), and that value is passed, so the call is the same. Take changed 4 and id 5. Before, g gets updateChangedFlags(4) | 1 through the block local. After, the same expression is inlined as the argument, so the value is the same. Both paths return Unit.INSTANCE, now from the single return after the switch.

A test should build AnimationPreset for each id with matching argument types and a recording composer, and check the flags each target receives. The key checks are that id 5 alone gets updateChangedFlags(changed) | 1, that an unknown id such as 42 reaches ChatMessageInput, and that invoke returns Unit.INSTANCE every time. The constructor, the public fields and the Function2 contract do not change, so existing callers are unaffected.

@@ -6,6 +6,9 @@
  * Unit.INSTANCE.
  */
 package to.telnetor.android.ui.videostream;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,49 +58,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
+        // Bit 0 is set before updateChangedFlags, so for changed 4 the value handed to
+        // updateChangedFlags is 5. Every branch except 5 passes this value on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (id) {
             case 0:
-                // Bit 0 is set before updateChangedFlags, so for changed 4 the value handed to
-                // updateChangedFlags is 5.
-                VideoStreamScreenKt.HandleLatestValue((ChatMessagesManager) first, (androidx.compose.foundation.lazy.LazyListState) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                VideoStreamScreenKt.HandleLatestValue((ChatMessagesManager) first, (androidx.compose.foundation.lazy.LazyListState) second, composer, flags);
+                break;
             case 1:
-                VideoPlayerScreenKt.showVideoStream((app.channel.L0_2) first, (VideoStreamOrientationStateHolder) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                VideoPlayerScreenKt.showVideoStream((app.channel.L0_2) first, (VideoStreamOrientationStateHolder) second, composer, flags);
+                break;
             case 2:
-                VideoPlayerScreenKt.ActionButton((Function0) first, (androidx.compose.ui.Modifier) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                VideoPlayerScreenKt.ActionButton((Function0) first, (androidx.compose.ui.Modifier) second, composer, flags);
+                break;
             case 3:
-                VideoPlayerScreenKt.playStream((VideoStreamViewModel) first, (VideoStreamOrientationStateHolder) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                VideoPlayerScreenKt.playStream((VideoStreamViewModel) first, (VideoStreamOrientationStateHolder) second, composer, flags);
+                break;
             case 4:
-                StreamStateContentKt.showStreamStateContent((VideoStreamEvent) first, (androidx.compose.ui.Modifier) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 5: {
+                StreamStateContentKt.showStreamStateContent((VideoStreamEvent) first, (androidx.compose.ui.Modifier) second, composer, flags);
+                break;
+            case 5:
                 // Unlike the other branches, bit 0 is set on the result of updateChangedFlags
                 // rather than on changed before the call.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
-                ((u0.b) first).g(second, composer, flags);
-                return Unit.INSTANCE;
-            }
+                ((u0.b) first).g(second, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
+                break;
             case 6:
-                MediaUnitViews.MediaUnitView((androidx.compose.ui.Modifier) first, (Function1) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                MediaUnitViews.MediaUnitView((androidx.compose.ui.Modifier) first, (Function1) second, composer, flags);
+                break;
             case 7:
-                ComplaintScreenKt.ObserveErrors((RootViewModel) first, (ComplaintViewModel) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ComplaintScreenKt.ObserveErrors((RootViewModel) first, (ComplaintViewModel) second, composer, flags);
+                break;
             case 8:
-                CalendarComposables.MonthHeader((aa.b) first, (androidx.compose.ui.Modifier) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                CalendarComposables.MonthHeader((aa.b) first, (androidx.compose.ui.Modifier) second, composer, flags);
+                break;
             case 9:
-                AttachmentViewKt.showPreviewAsBackground((AttachmentsState) first, (Function1) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                AttachmentViewKt.showPreviewAsBackground((AttachmentsState) first, (Function1) second, composer, flags);
+                break;
             // Reached for id 10 and for any id outside 0 to 9, so an unexpected id calls
             // ChatMessageInput without any error.
             default:
-                ChatMessageInputKt.ChatMessageInput((ChatMessageInputState) first, (Function1) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ChatMessageInputKt.ChatMessageInput((ChatMessageInputState) first, (Function1) second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
